Shaped frames behave oddly when they are selected. Selecting an SVG-shaped frame shrinks its shape and shifts the photo inside it. The red outline is painted underneath the photo instead of over it. The photo itself is pushed right and down by the centring offset, so the cell shows its top-left part rather than its middle. Selecting a rectangular frame rebuilds its border on every draw and keeps the view redrawing. The public region is never filled in.

The shape should stay fixed whether or not the frame is selected, and the photo should stay centred under it. The outline should sit on top, inside the shape. The region should describe the shape.

Today all of the clipping happens in onDraw, through the private scale helper for SVG frames and an inline rounded rectangle otherwise. For the path case, scale copies the parsed path and computes a fit scale. It calls canvas.save, translates the canvas by the centring offset plus padding, calls canvas.save again, transforms the copy, strokes it with a freshly built Paint and returns the copy so onDraw can clip to it. Neither save is ever matched by a restore. The translation and the clip only reach the children because they leak out of onDraw into the rest of the draw pass.

That leak is also the cause of the visible oddities. The canvas translation moves everything drawn afterwards, and that includes the child image, not just the clip. The comment in scale even admits it: setScale wipes out the translate on the matrix, so "the centring comes from the canvas translate".

Take a 400x200 view with a 100x100 path. Unselected, the padding is 0, the scale is min(4, 2) = 2, offsetX is (400 - 200) / 2 = 100 and offsetY is 0. The canvas moves by (100, 0), and the 200x200 shape lands at x 100 to 300 on screen. The photo moves right by 100 as well, so what shows through the shape is the photo's columns 0 to 200, not its middle.

Select the same view and the padding becomes 10. The view shrinks to 380x180, the scale drops to 1.8 and the canvas moves by (110, 10). The shape is now 180x180 at x 110 to 290. The photo jumps to a new offset and the visible part changes to columns 0 to 180. Selecting a frame should not resize it or move its content.

The outline has a layering problem too. It is stroked in onDraw before the clip is set, and the children are drawn later, in dispatchDraw. The inner half of the 10 px stroke therefore ends up under the photo, and only the outer 5 px in the padding band shows.

The rectangle branch has its own issues. It takes its rectangle from canvas.getClipBounds, which depends on whatever clip the canvas carries at that moment rather than on the view's size. On every selected draw it builds a new GradientDrawable and passes it to setForeground. Setting a different foreground drawable asks the view for a new layout and an invalidate, so a selected rectangular frame probably never stops redrawing. On top of that, the public region field is created in the constructor and then never filled.

My plan is to separate computing the shape from drawing with it. A new private updateShape(width, height) builds clipPath once for a given size and radius. For the SVG case it keeps the same fit rule, the smaller of the two ratios, centres the result, and puts both the scale and the offset into one matrix: setScale, then postTranslate. It then transforms the parsed path into clipPath with Path.transform(matrix, dst), so the parsed path keeps its original coordinates without a copy per draw. For the rectangle case it rounds the rectangle 0, 0, width, height by RADIUS_IN_PIXELS. In both cases it then calls region.setPath with a region of the view's bounds, so region holds exactly the clipped shape.

The drawing moves from onDraw to dispatchDraw, which is where the children are actually drawn. dispatchDraw rebuilds the shape only when the width, height or RADIUS_IN_PIXELS differ from what was last used. It saves the canvas, clips to clipPath, lets super.dispatchDraw draw the children and, when selected, strokes clipPath with the red paint while the clip is still active. Then it restores to the saved count. The canvas state is balanced, and the outline is painted over the photo.

I prefer this to patching scale. Adding restores inside onDraw would undo the clip before the children draw, because onDraw runs before dispatchDraw. Only clipping around super.dispatchDraw applies the clip to the children without leaking state.

Because the canvas is no longer translated, the offset has to live in the matrix, and the photo stays where its layout puts it. In the 400x200 example the shape is still 200x200 at x 100 to 300. Now columns 100 to 300 of the photo show, which is its centre. Selecting the frame leaves all of this unchanged and only adds the outline.

For the outline I want the same 5 px of visible red the frame shows today, for both shapes. The path stroke was 10 px with 5 px showing outside the shape. The GradientDrawable stroke was 5 px inside the rectangle. Since the new stroke is drawn while the clip is active, I draw it at twice OUTLINE_WIDTH, with OUTLINE_WIDTH = 5. The clip removes the outer half, leaving a 5 px band inside the edge, following rounded corners and path curves alike.

A single Paint is built in the constructor with the same butt cap and miter join as before, and the miter limit is still set to scale * 4 when a path shape is built. The Matrix becomes a field too, so nothing is allocated per frame. The only allocation on a rebuild is the bounds Region.

createShapeDrawable no longer has a job, so it goes, along with the Drawable, GradientDrawable and Rect imports and the rect field. The view also stops calling setForeground, so it no longer clears a foreground on every unselected draw. The setWillNotDraw(false) call and its comment can go as well, because dispatchDraw runs even for a view that skips onDraw. The header comment, the RADIUS_IN_PIXELS comment and the parse-failure comment all mention onDraw and have to be brought in line.

For edge cases, the first draw always rebuilds because the cached size starts at -1. A view with zero width or height gets a zero scale or an empty rectangle, and so an empty clip and an empty region. That matches the previous effect of drawing nothing. frame.widthPath and heightPath are probably numeric fields that could be integers, so I cast the width to float before dividing. A failed parse still leaves path null and falls back to the rectangle. The assignment of RADIUS_IN_PIXELS from the photo grid still works, because a changed radius is noticed on the next draw. isSelected(boolean) keeps its name and still invalidates.

A test should pin down a few things. For a 400x200 view with a 100x100 path, region's bounds should be 100, 0, 300, 200 whether or not the view is selected. For a rectangle frame, region should cover 0, 0, width, height, and changing RADIUS_IN_PIXELS before a redraw should rebuild the clip. Drawing a selected rectangle frame should leave the foreground untouched and must not schedule another draw by itself.

@@ -1,9 +1,10 @@
 /*
- * Clips a FrameLayout's drawing to one of two shapes on each draw. If the Frame constructor parsed
- * a path, the clip is that SVG path scaled to fit the view; otherwise it is a rounded rectangle
- * with corner radius RADIUS_IN_PIXELS. isSelected(boolean) turns on a red outline for either
- * shape: a red stroke along the scaled path, or a red-bordered foreground drawable around the
- * rectangle. onDraw sets the clip before calling super.onDraw.
+ * Clips a FrameLayout's children to one of two shapes. If the Frame constructor parsed a path, the
+ * clip is that SVG path scaled to fit and centred in the view; otherwise it is a rounded rectangle
+ * with corner radius RADIUS_IN_PIXELS. The shape is rebuilt only when the size or the radius
+ * changes, and region holds the same shape. isSelected(boolean) turns on a red outline that is
+ * drawn over the children, inside the shape, for either shape. dispatchDraw applies the clip
+ * around the children and restores the canvas afterwards.
  */
 package app.photo.video.editor.frontflashcamera.component;
 
@@ -13,11 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,11 +29,20 @@
     private Path clipPath;
     private Path path;
     private Frame frame;
-    private Rect rect;
     private RectF rectF;
+    private Matrix matrix;
+    private Paint outlinePaint;
+    // Visible width of the selection outline; the stroke is twice as wide and the clip keeps
+    // only its inner half.
+    private static final float OUTLINE_WIDTH = 5;
+    // Size and radius the current clipPath was built for; -1 forces a build on the first draw.
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
+    private float shapeRadius = -1;
     /**
      * Corner radius for both the rectangle clip and the selection border; the default of 0 gives
-     * square corners. onDraw reads it on every draw, so a change shows at the next redraw.
+     * square corners. dispatchDraw checks it on every draw and rebuilds the clip when it has
+     * changed, so a change shows at the next redraw.
      */
     public float RADIUS_IN_PIXELS = 0;
     public Region region;
@@ -51,13 +58,16 @@
 
     public CustomClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // ViewGroups skip onDraw by default, and without this call the clip would never be
-        // applied.
-        setWillNotDraw(false);
-        rect = new Rect();
         clipPath = new Path();
         rectF = new RectF();
         region = new Region();
+        matrix = new Matrix();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.RED);
+        outlinePaint.setStrokeCap(Paint.Cap.BUTT);
+        outlinePaint.setStrokeJoin(Paint.Join.MITER);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH * 2);
     }
 
     public CustomClipView(Frame frame, Context context) {
@@ -65,7 +75,7 @@
         this.frame = frame;
         if (frame.path != null) {
             SvgPathParser svgPathParser = new SvgPathParser();
-            // If parsing fails, path stays null and onDraw falls back to the rounded rectangle.
+            // If parsing fails, path stays null and the clip falls back to the rounded rectangle.
             try {
                 path = svgPathParser.parsePath(frame.path);
             } catch (ParseException e) {
@@ -74,63 +84,37 @@
         }
     }
 
-    private Drawable createShapeDrawable(int radiusInPixels) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(radiusInPixels);
-        shape.setStroke(5, Color.RED);
-        return shape;
-    }
+    private void updateShape(int width, int height) {
+        clipPath.reset();
+        if (path != null) {
+            float viewPortWidth = width;
+            float viewPortHeight = height;
+            float scale;
+            // Takes the smaller ratio so the whole path fits. Example: a 400x200 view and a
+            // 100x100 path give scale = 2, offsetX = (400 - 200) / 2 = 100 and offsetY = 0.
+            if ((viewPortWidth / frame.widthPath) < (viewPortHeight / frame.heightPath)) {
+                scale = viewPortWidth / frame.widthPath;
+            } else {
+                scale = viewPortHeight / frame.heightPath;
+            }
+            float offsetX = (viewPortWidth - frame.widthPath * scale) / 2;
+            float offsetY = (viewPortHeight - frame.heightPath * scale) / 2;
 
-    private Path scale(Canvas canvas, float viewPortWidth, float viewPortHeight, int color) {
-        // Works on a copy so the parsed path keeps its original coordinates across redraws.
-        Path copyPath = new Path(path);
-        int paddingSVG = 0;
-        // A selected (red) draw gets 10 px of padding on each side, and the same value is the
-        // stroke width. Example: a 400x200 view shrinks to 380x180, a 100x100 path gets scale =
-        // min(3.8, 1.8) = 1.8, offsetX = (380 - 180) / 2 = 100 and offsetY = 0, so the canvas
-        // moves by (110, 10).
-        if (color == Color.RED) {
-            paddingSVG = 10;
+            // The matrix carries both the scale and the centring, so the canvas is never
+            // translated and the children keep their layout position.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            // Writes into clipPath so the parsed path keeps its original coordinates.
+            path.transform(matrix, clipPath);
+            outlinePaint.setStrokeMiter(scale * 4.0f);
+        } else {
+            rectF.set(0, 0, width, height);
+            clipPath.addRoundRect(rectF, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
         }
-        float offsetX, offsetY;
-
-        viewPortWidth -= (paddingSVG * 2);
-        viewPortHeight -= (paddingSVG * 2);
-
-        float scale;
-        // Takes the smaller ratio so the whole path fits. Example: a 400x200 view and a 100x100
-        // path give scale = 2.
-        if ((viewPortWidth / frame.widthPath) < (viewPortHeight / frame.heightPath)) {
-            scale = viewPortWidth / frame.widthPath;
-        } else {
-            scale = viewPortHeight / frame.heightPath;
-        }
-        canvas.save();
-        offsetX = (viewPortWidth -
-                frame.widthPath * scale) / 2;
-        offsetY =
-                (viewPortHeight - frame.heightPath * scale) / 2;
-
-        canvas.translate(offsetX + paddingSVG, offsetY + paddingSVG);
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setTranslate(offsetX + paddingSVG, offsetY + paddingSVG);
-        // setScale replaces the translation set just above, so the matrix only scales and the
-        // centring comes from the canvas translate.
-        matrix.setScale(scale, scale);
-        canvas.save();
-        copyPath.transform(matrix);
-        Paint myPaint = new Paint();
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setColor(color);
-        myPaint.setStrokeCap(Paint.Cap.BUTT);
-        myPaint.setStrokeJoin(Paint.Join.MITER);
-        myPaint.setStrokeMiter(scale * 4.0f);
-        myPaint.setStrokeWidth(paddingSVG);
-        canvas.drawPath(copyPath, myPaint);
-        return copyPath;
+        region.setPath(clipPath, new Region(0, 0, width, height));
+        shapeWidth = width;
+        shapeHeight = height;
+        shapeRadius = RADIUS_IN_PIXELS;
     }
 
     public void isSelected(boolean selected) {
@@ -139,29 +123,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int color = Color.TRANSPARENT;
-        if (path != null) {
-            if (isSelected) {
-                color = Color.RED;
-            }
-            clipPath = scale(canvas, getWidth(), getHeight(), color);
-            canvas.clipPath(clipPath);
-        } else {
-            // Takes the canvas's current clip bounds as the rectangle to round.
-            canvas.getClipBounds(rect);
-            rectF.set(rect);
-            clipPath.reset();
-            clipPath.addRoundRect(rectF, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-
-            // A new 5 px red stroke drawable is built on each selected draw; when the view is not
-            // selected the foreground is cleared.
-            setForeground(isSelected ?
-                    createShapeDrawable((int) RADIUS_IN_PIXELS) : null);
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != shapeWidth || height != shapeHeight || RADIUS_IN_PIXELS != shapeRadius) {
+            updateShape(width, height);
         }
 
-        super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        // Drawn after the children and still inside the clip, so the outline sits on top of the
+        // photo and only its inner OUTLINE_WIDTH shows.
+        if (isSelected) {
+            canvas.drawPath(clipPath, outlinePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 }
